BaseSmartApplication's one-time setup in onCreate is hard to follow. The component is cast twice, once to its interface and once to its implementation. Five local lists are declared even though only one ever gets an entry, and the image loader's construction is mixed in with the plain field assignments. The two fixed values for API version and database name sit as bare literals in the middle of that block. The setup should read as a short sequence: obtain the component, build the image loader, assign the fields. The behaviour and the order of effects must stay exactly as they are today.

The first call to onCreate currently does everything in one long block. It fetches the component from the manager and casts it to AppComponent, casts `this` to SmartApplication, and then casts the same component object again, this time to AppComponentImpl. The first cast adds nothing, because only the AppComponentImpl reference is ever used to read `contextModule.context`, `clientFactoryProvider` and `loggerProvider`. After that the block declares `interceptors`, `mappers`, `keyers`, `fetcherFactories` and `decoderFactories`. Only `fetcherFactories` is filled, so the other four names exist only to be handed to `SharedBase.toImmutableList` empty. An `int variant = 26` is declared and used exactly once.

The part that deserves its own home is the image loader recipe. That is the logger at `LogLevel.Error`, the two `RequestDefaults.copy` calls, and the registry holding one HTTP fetcher for UriData. I plan to split it in two. One static method returns a configured ImageLoaderBuilder, so onCreate only calls `build()` on it. A second static method returns the ComponentRegistry that contains only the HTTP fetcher. Both helpers return types the file already names, ImageLoaderBuilder and ComponentRegistry. I deliberately avoid a helper that returns the loader itself or an empty immutable list, because this file never spells out those types. Inside the registry helper, the four empty slots each get their own `SharedBase.toImmutableList(new ArrayList())`, exactly as before. I do not share one instance across four slots, because I cannot rule out that the registry or something downstream relies on distinct lists.

I keep the two `RequestDefaults.copy` calls as two calls. They use different masks, 16351 and 16367, and folding them into one would mean guessing what the copy does with each mask. I leave the constructor, `injected` and `androidInjector` alone apart from its comment. That comment currently says onCreate casts the component to both AppComponent and AppComponentImpl, which will no longer be true, so it must say AppComponentImpl only.

The two literal values move into private static final constants at the top of the class: `"v1"` for the API version and `"smart-database.db"` for the database name. With a fresh SmartApplication, the first onCreate sets `apiVersion` to "v1" and `databaseName` to "smart-database.db" today, and does exactly the same afterwards. A second onCreate call still skips the whole block because `injected` is already true, and it still reaches `super.onCreate()`.

The order of effects has to hold, because `getComponent()` is probably lazy and the providers may construct objects. The new order is as follows. The component is obtained once, then `this` is cast, then the context and call factory are read. After that the logger is created, the builder is made, and its defaults are copied twice. The registry is then built and assigned, the logger is assigned, and `build()` runs. Finally `apiVersion`, `databaseName` and `crashlytics` are set, and `super.onCreate()` is called. That is the same sequence as today. The only difference is that `getComponent()` is called once for a single cast instead of once for two casts of the same reference.

One edge case changes slightly. If the component were an AppComponent but not an AppComponentImpl, today's code would first try the SmartApplication cast and only then fail on AppComponentImpl. The new code fails on AppComponentImpl first. Both paths end in a ClassCastException inside the same guarded block, and no supported setup reaches either. The default component is built by IndexedLambda as a new AppComponentImpl, and the only concrete subclass is SmartApplication.

Callers keep what they get today. The tests cast `androidInjector()` to AppComponentImpl, and that method still returns `component.getComponent()` unchanged. SmartApplication's own onCreate still calls `super.onCreate()` and still finds its fields set when it returns. No names visible outside the class change; the helpers and constants are private.

A test should pin down the results that the reshuffling must not disturb. After the first onCreate, `imageLoader` is non-null, `apiVersion` equals "v1", `databaseName` equals "smart-database.db", and `crashlytics` is the object from `loggerProvider`. The loader's component registry should hold exactly one fetcher factory, keyed on UriData's Kotlin class, and its interceptor, mapper, keyer and decoder lists should be empty. A second onCreate should leave the same `imageLoader` instance in place.

@@ -19,6 +19,10 @@
 import ru.calmebex.SmartApplication;
 
 public abstract class BaseSmartApplication extends Application implements InjectorHolder {
+    /** Fixed API version and database name assigned to SmartApplication in onCreate. */
+    private static final String API_VERSION = "v1";
+    private static final String DATABASE_NAME = "smart-database.db";
+
     /**
      * Guards the setup in onCreate so a repeated call does not rebuild the image loader or
      * reassign the fields.
@@ -33,8 +37,7 @@
 
     @Override
     public final Object androidInjector() {
-        // Returns the same component object that onCreate casts to AppComponent and
-        // AppComponentImpl.
+        // Returns the same component object that onCreate casts to AppComponentImpl.
         return this.component.getComponent();
     }
 
@@ -43,41 +46,47 @@
         // Injection into the application runs only once, before the platform callback
         if (!this.injected) {
             this.injected = true;
-            AppComponent appComponent = (AppComponent) this.component.getComponent();
+            AppComponentImpl componentImpl = (AppComponentImpl) this.component.getComponent();
             // This cast requires the running instance to be a SmartApplication; any other subclass
             // fails here with ClassCastException.
             SmartApplication smartApplication = (SmartApplication) this;
-            AppComponentImpl componentImpl = (AppComponentImpl) appComponent;
             Context context = componentImpl.contextModule.context;
             Call.Factory callFactory = (Call.Factory) componentImpl.clientFactoryProvider.get();
-            IndexedLambda logger = new IndexedLambda(28, false);
-            logger.value = LogLevel.Error;
-            ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
-            builder.defaults = RequestDefaults.copy((RequestDefaults) builder.defaults, null, 16351);
-            builder.defaults = RequestDefaults.copy((RequestDefaults) builder.defaults, null, 16367);
-            // Only fetcherFactories receives an entry; the other four lists reach the
-            // ComponentRegistry empty.
-            ArrayList interceptors = new ArrayList();
-            ArrayList mappers = new ArrayList();
-            ArrayList keyers = new ArrayList();
-            ArrayList fetcherFactories = new ArrayList();
-            ArrayList decoderFactories = new ArrayList();
-            LazyLambda clientProvider = new LazyLambda(8, callFactory);
-            int variant = 26;
-            NumberedLambda fetcherOption = new NumberedLambda(variant);
-            HttpFetcherFactory fetcherFactory = new HttpFetcherFactory(new LazyLambda(10, clientProvider), fetcherOption, 12);
-            KClass uriClass = JvmClassMappingKt.getKotlinClass(UriData.class);
-            // The HTTP fetcher is registered for UriData's Kotlin class, and it gets the
-            // component's call factory through clientProvider.
-            fetcherFactories.add(new IndexedPair(14, fetcherFactory, uriClass));
-            builder.components = new ComponentRegistry(SharedBase.toImmutableList(interceptors), SharedBase.toImmutableList(mappers), SharedBase.toImmutableList(keyers), SharedBase.toImmutableList(fetcherFactories), SharedBase.toImmutableList(decoderFactories));
-            builder.logger = logger;
-            smartApplication.imageLoader = builder.build();
-            smartApplication.apiVersion = "v1";
-            smartApplication.databaseName = "smart-database.db";
+            smartApplication.imageLoader = newImageLoaderBuilder(context, callFactory).build();
+            smartApplication.apiVersion = API_VERSION;
+            smartApplication.databaseName = DATABASE_NAME;
             smartApplication.crashlytics = (CrashlyticsLogger) componentImpl.loggerProvider.get();
         }
         // Runs on every call, and on the first call only after all fields above are set.
         super.onCreate();
     }
+
+    /**
+     * Returns an image loader builder with error-level logging, the adjusted request defaults and
+     * a component registry whose only entry is the HTTP fetcher.
+     */
+    private static ImageLoaderBuilder newImageLoaderBuilder(Context context, Call.Factory callFactory) {
+        IndexedLambda logger = new IndexedLambda(28, false);
+        logger.value = LogLevel.Error;
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
+        builder.defaults = RequestDefaults.copy((RequestDefaults) builder.defaults, null, 16351);
+        builder.defaults = RequestDefaults.copy((RequestDefaults) builder.defaults, null, 16367);
+        builder.components = httpOnlyComponents(callFactory);
+        builder.logger = logger;
+        return builder;
+    }
+
+    /**
+     * Registers the HTTP fetcher for UriData's Kotlin class, with the call factory supplied
+     * through clientProvider; interceptors, mappers, keyers and decoder factories stay empty.
+     */
+    private static ComponentRegistry httpOnlyComponents(Call.Factory callFactory) {
+        LazyLambda clientProvider = new LazyLambda(8, callFactory);
+        NumberedLambda fetcherOption = new NumberedLambda(26);
+        HttpFetcherFactory fetcherFactory = new HttpFetcherFactory(new LazyLambda(10, clientProvider), fetcherOption, 12);
+        KClass uriClass = JvmClassMappingKt.getKotlinClass(UriData.class);
+        ArrayList fetcherFactories = new ArrayList();
+        fetcherFactories.add(new IndexedPair(14, fetcherFactory, uriClass));
+        return new ComponentRegistry(SharedBase.toImmutableList(new ArrayList()), SharedBase.toImmutableList(new ArrayList()), SharedBase.toImmutableList(new ArrayList()), SharedBase.toImmutableList(fetcherFactories), SharedBase.toImmutableList(new ArrayList()));
+    }
 }
